A dialog built by the AlertView Builder does not stay fixed once it has been created. The texts are copied into the views when a create method runs, but the end_btn callback and the contact number behind the long-press chat link are read from the Builder only when the user acts. If the Builder is reused or changed after create, an older dialog calls the newer listener or opens a chat for a number it never showed. Every dialog should keep the listener and contact number that were set when it was created. A listener set only after create will then no longer fire.

The Builder is meant to capture a dialog's content and then stamp out an AlertView. It does this for label1 to label3 and for code, because each is passed straight to setText inside the create method. Two other values work differently. In create and create1, the anonymous View.OnClickListener on end_btn reads the field clickListener when the button is pressed, not when the dialog is built. In create2, serve is passed to setText during create, and then read again from the field inside onLongClick to build the chat URL. The header comment admits this split: clickListener and serve are read from the Builder only when a view is clicked.

That split is the bug. An inner class that reads Builder fields keeps a live link to a mutable object that outlives the dialog. Whatever the Builder holds at click time wins, whatever the dialog was built with. Take one Builder with setListener(A), then create(), then setListener(B), then create() again. Today, pressing end_btn on the first dialog runs B. The first dialog never belonged to B. With create2 it is worse, because the user sees one value and the app uses another. After setServe("12345"), create2(), setServe("67890"), the dialog shows 12345. A long press builds a URL ending in uin=67890 and opens a chat with a number that appears nowhere on screen.

The fix is to read both values once, inside the create method, so each dialog keeps its own copy. That matches the treatment the texts already get, and the one rule becomes "everything is taken at create time". For serve I add a final local in create2, set before the TextView is filled. Both setText and the URL concatenation use that local, so the shown number and the dialled number are the same string by construction. With the example above, the first dialog shows 12345 and its long press builds a URL ending in uin=12345, whatever setServe does afterwards.

For the listener, the end_btn handler in create and the one in create1 are the same nine lines apart from a comment: dismiss, null check, enterListener. Both read the field. I could add a final local copy in each method and point each anonymous class at it. That leaves two copies of the same logic, and the same bug could come back in either one. Instead I move the handler into one private static method of Builder that takes the AlertView and the Callback as parameters and returns the View.OnClickListener. Because the method is static, it cannot reach the Builder's fields. The only Callback it can call is the one it was given, so the capture cannot be undone by accident. Both create and create1 then call it with clickListener as it is at that moment, and the first dialog in the example runs A.

The dismiss-then-callback order stays exactly as it is. The helper calls alertView.dismiss() first, then checks the callback for null and calls enterListener, as the inline code did. The comment about the callback running with the dialog already closed moves into the helper, because the logic now lives there. The Callback javadoc still holds, since it only says the end_btn handlers of create and create1 call it after the dismiss. The null case also stays as it was: a dialog created with no listener only dismisses. It keeps doing so even if setListener is called on the Builder later, which is the point of the fix.

I considered another option the code suggests: leave the click-time reads and document that the Builder must not be changed after create. The header comment already puts a similar rule on the texts ("their setters must be called first"). But that rule exists because texts can only be copied at create time. Here the code has a choice, and the click-time read is the choice that lets a dialog change after it is shown. A comment would not stop an older dialog from calling the wrong listener; capturing the values does.

One behaviour changes, and a caller could notice it. Today a caller could call create(), then setListener(...), and still have end_btn fire that listener, because the field is read late. After the change that listener is ignored for dialogs already created. I expect nobody relies on this. The post screen calls setListener before create().show(), and the community-comment screen sets no listener at all, so both behave the same. The task statement names the difference so it is not a surprise, and the header comment is updated to say that texts, clickListener and serve are all taken at create time.

The other comments need the same care. The clickListener field javadoc now says when it is taken, so nobody assumes it is looked up on click. The header's old last sentence becomes false and is rewritten. The create2 javadoc still reads correctly: a long press on the serve text opens an external chat app for that number. "That number" now really is the one on screen. The try/catch, the toast text, the dismiss after the attempt and the return false in onLongClick all stay as they are. None of them depends on where the number comes from.

Edge cases: if serve was never set, the local is null. setText(null) shows an empty TextView and the URL ends in the text "null", exactly as today, because the concatenation is the same. Only the source of the value moves. If the Builder's context is used for several dialogs, nothing changes there: context is still read from the field, and it cannot change because there is no setter for it. The static helper uses no context and needs none, because it only dismisses and calls back.

The helper needs no new imports. View.OnClickListener, View and Callback are already in scope inside Builder, and AlertView is the enclosing class. Making it private keeps the Builder's public API unchanged. Every existing setter still returns this, and the three create method signatures are untouched, so the chained calls the tests and activities make still compile and return the same types.

A test should pin down both captures. For the listener: build with a listener that increments one counter, create a dialog, switch the Builder to a listener that increments another counter, then click end_btn on the first dialog. The first counter should be 1 and the second 0, and the dialog should be dismissed. A second case: create with no listener, set one afterwards, click end_btn, and assert the listener is never called. For serve: build with setServe("12345"), call create2, change the Builder to a different number, and check that the serve TextView shows 12345. Then long-press it and check that the started intent's data URI ends in uin=12345; under Robolectric the next started activity can be read back. That last assertion fails against the current lines and passes after the change, which is the clearest proof of the fix.

@@ -2,9 +2,9 @@
  * Shows non-cancelable, full-window dialogs built through a Builder that collects texts, an invite
  * code, a contact number and a callback. Each create method makes a new AlertView with the dialog
  * style, inflates its own layout and binds its views and buttons. It then applies a scale
- * animation, drops the title bar and sets the view as match-parent content. Texts are copied into
- * the views when a create method runs, so their setters must be called first. clickListener and
- * serve are read from the Builder only when a view is clicked.
+ * animation, drops the title bar and sets the view as match-parent content. Texts, clickListener
+ * and serve are all taken from the Builder when a create method runs, so their setters must be
+ * called first; changing the Builder afterwards leaves the dialogs it already made untouched.
  */
 package jh.view;
 
@@ -59,7 +59,9 @@
         private String code;//邀请码
         private String serve;//客服QQ
         /**
-         * Optional; when null, end_btn only dismisses the dialog.
+         * Optional; when null, end_btn only dismisses the dialog. Taken when create or create1
+         * runs, not when end_btn is clicked, so a later setListener call does not reach dialogs
+         * that were already created.
          */
         private Callback clickListener;
 
@@ -100,6 +102,24 @@
         public Builder setListener(Callback clickListener) {
             this.clickListener = clickListener;
             return this;
+        }
+
+        /**
+         * Makes the end_btn handler for one dialog. It is static so it can only call the callback
+         * passed in here, never whatever the Builder holds when the button is pressed.
+         */
+        private static View.OnClickListener enterClick(final AlertView alertView, final Callback callback) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing before the callback means the callback runs with this dialog
+                    // already closed.
+                    alertView.dismiss();
+                    if(callback!=null){
+                        callback.enterListener();
+                    }
+                }
+            };
         }
 
 
@@ -116,17 +136,8 @@
             ((TextView) view.findViewById(R.id.label1)).setText(label1);
             ((TextView) view.findViewById(R.id.label2)).setText(label2);
             ((TextView) view.findViewById(R.id.label3)).setText(label3);
-            view.findViewById(R.id.end_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before the callback means the callback runs with this dialog
-                    // already closed.
-                    alertView.dismiss();
-                    if(clickListener!=null){
-                        clickListener.enterListener();
-                    }
-                }
-            });
+            // The listener is taken now, so a later setListener call does not reach this dialog.
+            view.findViewById(R.id.end_btn).setOnClickListener(enterClick(alertView, clickListener));
             view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_alert));
             // This must come before setContentView, because Android throws if a window feature is
             // requested after content is added.
@@ -144,15 +155,7 @@
             final AlertView alertView = new AlertView(context, R.style.dialog);
             alertView.setCancelable(false);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_alert_view1, null);
-            view.findViewById(R.id.end_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertView.dismiss();
-                    if(clickListener!=null){
-                        clickListener.enterListener();
-                    }
-                }
-            });
+            view.findViewById(R.id.end_btn).setOnClickListener(enterClick(alertView, clickListener));
             view.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,8 +178,11 @@
             alertView.setCancelable(false);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_alert_view2, null);
             ((TextView) view.findViewById(R.id.code)).setText(code);      //邀请码
+            // Taken once here so the number shown and the number a long press opens stay the
+            // same, even if setServe is called again on this Builder.
+            final String serveNumber = serve;
             TextView serveView = view.findViewById(R.id.serve);   //客服QQ
-            serveView.setText(serve);
+            serveView.setText(serveNumber);
             // Only a long press triggers the chat link; a plain tap does nothing here.
             serveView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -185,7 +191,7 @@
                     // and shown as a long toast instead of crashing.
                     try {
                         //跳转至QQ
-                        String url="mqqwpa://im/chat?chat_type=wpa&uin="+serve;
+                        String url="mqqwpa://im/chat?chat_type=wpa&uin="+serveNumber;
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
